The rate-popup and server-error tests leave a few promised behaviours unchecked. The rate test never confirms that showing the prompt a second time restarts the two-day window, or that a freshly created home screen respects that window. The error tests only show the splash hiding the dialog. They never check that an error handler still gets the failure while the splash is up. Nor do they check that a failure swallowed on the splash stays gone, or that the dialog comes back once the splash is destroyed. These cases should be pinned down so that a regression in any of them is caught.

The rate test drives a HomePageActivity through resume cycles. It takes the first dialog and dismisses it, then resumes the activity and checks with assertSame that no new dialog replaced it. Next it moves the "ratePopupShown" preference around the two-day mark and checks RateAppPopup.getDialogShown in both directions. The value two days minus one minute gives false, and two days plus one minute gives true. A final resume then shows a new dialog, which assertNotSame checks. The test stops there, so half of "at most every two days" goes untested. Nothing shows that the second showing stores a fresh timestamp. If the code showed the prompt but forgot to update the preference, every later resume would show it again and this test would still pass.

I want to continue the same test past that point. I take the new latest dialog and assert that it is showing. Right after the show, getDialogShown must be false again. Then I dismiss it and resume, and the latest dialog must still be that same object. For example, the preference holds now minus 172800000 plus 60000 and getDialogShown is false. It is then set to now minus 172800000 minus 60000, and getDialogShown is true. After the resume the prompt shows, and the stored value should probably be close to now. getDialogShown should then be false, because the last showing is under two days old. Today nothing checks that last step.

A second gap in the same scenario is where the window lives. The docs describe it as a timestamp in shared preferences, which is app-wide. A brand new HomePageActivity built with setup() goes through resume as well. It should show nothing inside the window. I add that check with assertSame against the same dialog. That guards against the window ever being kept per activity instance.

I also want the first dialog checked more firmly. Right now the test only reads its title, then dismisses it. Asserting isShowing before the dismiss and not showing after it makes the later assertSame meaningful. The latest dialog is then known to be a dismissed one, which is what the existing comment claims.

On the error side, theSplashShowsNoServerError starts the splash with ShadowPlayServices.status set to success. It calls jobCancelService, which takes no error handler, advances 200 ms and sees no dialog. aFailedCallGoesToItsErrorHandlerOrElseToTheDialog covers the handler path and the dialog path, but only on the home page. The header promises that a failure goes to the handler when one is given and otherwise to a dialog, except while the splash shows. The splash exception should only apply to the dialog. A careless way to hide dialogs on the splash would be to drop the failure entirely before the handler is consulted. Nothing catches that today.

So I add a splash test that mirrors the handler half of the home test. It signs in anonymously, sets the Play services status, sets up the splash and calls jobResultService with "missing", "csv" and a handler that stores the exception. It then waits with Device.until until the handler has run. The message must be "Unknown job missing", the same text the home test expects, and no dialog may appear. I reuse the Exception array pattern from the existing test so the style matches.

The last gap is what happens after the splash. There are two risks. The first is that a failure suppressed on the splash might be queued and shown later on the next screen, which would surprise a user with a stale error. The second is that the "splash is showing" state might not clear, so the dialog stays suppressed for good. One test covers both. I keep the ActivityController for the splash and cause a failure with jobCancelService, then advance 200 ms and assert there is still no dialog. Then I take the splash through pause, stop and destroy and set up a HomePageActivity. I advance again and assert no dialog appeared, so nothing was deferred. Finally a fresh jobCancelService failure must produce "Unknown job missing" through Device.dialogMessage, as the home test expects.

I drive the lifecycle by hand instead of relying on the splash to move on by itself. How the splash decides to leave, and whether it finishes itself, is probably timer- or auth-driven. A test that waits for that would be slow and fragile. Destroying through the controller gives a clear point where the splash is gone. The existing test already uses ActivityController for the home page, so no new import is needed. I also set ShadowPlayServices.status wherever a splash starts, as the header requires.

One thing still has to be checked. The home page built inside the error tests must not show the rate prompt, or the assertNull calls would trip on it. The existing home test already asserts null after setting up HomePageActivity without setDebug. So without debug mode the prompt probably stays away, and my new assertNull after the home setup should hold just as it does there.

The header comment describes what the file checks, so I extend it. It should say that a new showing restarts the window, that the handler still gets failures on the splash, and that nothing suppressed there is shown later. Every existing assertion stays as it is. The changes only add checks and two new test methods, and no helper that other tests might call is touched.

@@ -3,7 +3,9 @@
  * timestamp in shared preferences, and server errors. A failed call goes to the caller's error
  * handler when one is given and otherwise to a dialog, except while the splash is showing.
  * ShadowPlayServices.status is set to success wherever a splash starts, so the splash does not
- * stop at the Play services dialog.
+ * stop at the Play services dialog. A new showing of the prompt restarts its window for every
+ * activity. On the splash an error handler still gets the failure, and a failure hidden there is
+ * not shown later; once the splash is gone the dialog comes back.
  */
 package com.seldafen;
 
@@ -46,7 +48,9 @@
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertEquals(App.getInstance().getString(R.string.rate_dialog_title), org.robolectric.Shadows.shadowOf(rate).getTitle().toString());
+        assertTrue(rate.isShowing());
         rate.dismiss();
+        assertFalse(rate.isShowing());
         home.pause().resume();
         // Resuming inside the window leaves the dismissed dialog as the latest one, which proves
         // no new one was shown.
@@ -62,6 +66,17 @@
         home.pause().resume();
         // Once the window has passed, the next resume shows a new dialog.
         assertNotSame(rate, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Showing the prompt again restarts the window: the stored timestamp is fresh, so the
+        // resume after dismissing it shows nothing new.
+        assertFalse(RateAppPopup.getDialogShown());
+        again.dismiss();
+        home.pause().resume();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        // The window is app-wide, so a newly created home page inside it shows nothing either.
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,6 +88,20 @@
         // even after 200 ms.
         App.getInstance().getServerFunction().jobCancelService("missing", job -> { });
         Device.advance(200);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSplashStillPassesAFailureToItsErrorHandler() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        ShadowPlayServices.status = ConnectionResult.SUCCESS;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Exception[] handled = new Exception[1];
+        // Hiding the dialog on the splash must not swallow the failure: a caller that passes an
+        // error handler still gets the exception with the server's message.
+        App.getInstance().getServerFunction().jobResultService("missing", "csv", result -> { }, e -> handled[0] = e);
+        Device.until(() -> handled[0] != null);
+        assertEquals("Unknown job missing", handled[0].getMessage());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -91,4 +120,22 @@
         App.getInstance().getServerFunction().jobCancelService("missing", job -> { });
         assertEquals("Unknown job missing", Device.dialogMessage());
     }
+
+    @Test
+    public void theDialogReturnsOnceTheSplashIsGoneWithoutOldFailures() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        ShadowPlayServices.status = ConnectionResult.SUCCESS;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        App.getInstance().getServerFunction().jobCancelService("missing", job -> { });
+        Device.advance(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        splash.pause().stop().destroy();
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        // The failure hidden on the splash is dropped, not shown later on the next screen.
+        Device.advance(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the splash destroyed, a new failure with no handler shows the dialog again.
+        App.getInstance().getServerFunction().jobCancelService("missing", job -> { });
+        assertEquals("Unknown job missing", Device.dialogMessage());
+    }
 }
